WebAuthn devices are registered for a particular relying party, but the lookups by user cannot take that into account. The credential ID list, the device list, the check whether a user has any device, and the lookup by device name all mix the registrations of every relying party a user has enrolled with. A caller serving one relying party gets credentials that are useless there, and a device name reused across relying parties makes the name lookup fail. Let callers optionally limit these four lookups to one relying party ID. Existing calls must keep returning what they return today.

A registration is made for a relying party: saveWebauthnCredentials takes an rpId next to the customer, the user and the device name. The four lookups that start from a user take no such argument. Their where clauses name the customer ID and the user ID, plus the device name in one case, and nothing else. So the relying party goes in at registration and cannot be used as a filter when these methods read the devices back.

That matters because a WebAuthn credential only works for the relying party ID it was created under. An authenticator asked to sign for one relying party does not answer with a credential scoped to another. A list of credential IDs for a user is most naturally used to tell the authenticator which credentials are acceptable, and entries from a different relying party are dead weight in that list. The yes or no check has the same gap: it can report that a user has a device although none of them serves the relying party in question.

The name lookup has a sharper form of the problem. It ends in fetchOneInto, which returns null for no match and raises TooManyRowsException for more than one. A user who gives the same name to the same phone under two relying parties therefore has two matching rows, and the call ends in a SystemException. With a relying party to narrow by, that pair becomes two separate answers.

Take customer 7 and user 42 with two devices, credential A1 registered under rp-one and credential B2 under rp-two, both named Phone. Today getWebauthnCredentialIDList(7, "42") returns both A1 and B2, and there is no way to ask for less. With a relying party argument of rp-one the same query returns only A1, and with rp-three it returns an empty list. The two-argument call still returns both.

For the same rows, the name lookup for Phone finds two rows today and throws. Asked for Phone under rp-two, it finds the one row that holds B2 and returns it. Asked without a relying party it still throws, and I want to keep that: choosing one of the two silently would hand the caller an arbitrary device, and the existing callers of that method have a defined failure now. Likewise the existence check gives true for user 42 today, while the same check for rp-three gives false.

I add the relying party as an extra trailing argument on methods of the same names. The existing signatures stay, and each of them calls its wider counterpart with null. That leaves one query per lookup, so the restricted and unrestricted forms cannot drift apart. Changing the existing signatures instead would break every caller, and copying the four queries with one more condition would leave eight to maintain.

The alternative the code itself suggests is to let callers fetch full WebauthnDevices rows and filter them in memory. That does not help the credential ID list, which returns bare strings with nothing to filter on. It does not help the name lookup either, because the exception is thrown before the caller holds any row. The filter belongs in the statement, where the customer and user filters already are.

The shared condition goes into one small private method that takes the customer, the user and the relying party. Customer and user are always part of it, and the relying party equality is attached only when a value is given. I prefer returning the plain two-part condition for null over attaching an always-true one, since the statement for existing calls then has the same predicates as now. In two of the lookups the user ID comes before the customer ID today, and the shared condition puts the customer first. Both are joined by and, so the rows selected are the same.

Null needs a clear meaning, because jOOQ turns equality with a null value into a comparison that matches no row. If I passed null straight through, the delegating calls would suddenly return nothing. So null means no restriction, and the comments on the new methods say so. The cost is that a caller who passes null by mistake gets the devices of all relying parties, which is exactly what the same caller gets today. Only null lifts the filter. An empty string is compared like any other value.

The comparison is plain equality on the RPID column, with no trimming or change of case in the Java code. Normalising only on the read side could make a lookup miss a row whose stored value was never normalised. Whether case matters is then up to the database collation, as it already is for the device name. Callers should pass the same spelling they use at registration.

What each lookup does around its query stays put. The credential ID list still parses the user ID before its try block, so a non-numeric value still raises NumberFormatException, for both forms. The two lists and the existence check keep reading through readDslContext, and the name lookup stays on dslContext. The catch blocks still handle DataAccessException for the new forms as well, since they run the same body. I also leave the debug texts in the credential ID list alone, although they do not mention the relying party, because I do not want the output of existing calls to change.

Two comments need care. The one on the credential ID list says a user with no devices for this customer gets an empty list, which is too narrow once a relying party can also exclude everything. The one on the name lookup speaks of all three filters and of a user with two devices of the same name, and with a fourth optional filter both statements need rewording. The description at the top should also say that per-user lookups can be narrowed.

The class overrides methods declared by EndUserWebauthnDao, and the new forms are not part of that interface, so they are public without an override annotation. Code that holds the concrete class can use them at once. Code that holds only the interface type probably needs the methods declared there as well, and which of the callers want that still has to be checked. The existing signatures are unaffected either way.

A test should store two devices for one user under two relying parties, sharing a device name, and then pin down each lookup with the first relying party, with an unknown one, and with null. The unknown one should give empty lists, false and null. The null case should match the older signature, including the SystemException from the name lookup. One more row for a different customer under the same relying party is worth having, to show that the customer restriction still applies when the relying party filter is active.

@@ -3,8 +3,10 @@
  * every statement is restricted to one customer ID. Inserts, updates and deletes go through
  * dslContext, while most lookups go through readDslContext, so both setters must be called first
  * or the calls fail with a NullPointerException. Rows are addressed by the UUID generated at save
- * time, by user ID, or by credential ID. Each jOOQ DataAccessException is logged and rethrown as a
- * SystemException carrying SQL_EXCEPTION_ERROR.
+ * time, by user ID, or by credential ID. The credential ID list, the device list, the existence
+ * check by user and the lookup by device name can also be limited to one relying party ID; without
+ * one they cover the devices of every relying party. Each jOOQ DataAccessException is logged and
+ * rethrown as a SystemException carrying SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -23,6 +25,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -43,6 +46,22 @@
 
     public void setReadDslContext(DSLContext readDslContext) {
         this.readDslContext = readDslContext;
+    }
+
+    /**
+     * Builds the filter shared by the per-user lookups. The customer ID and the user ID always
+     * apply. The relying party ID applies only when it is given, and is compared as it stands with
+     * the stored RPID value.
+     */
+    private static Condition userDevices(Long customerId, Long userId, String rpId) {
+        Condition condition = WEBAUTHN_DEVICES.CUSTOMER_ID.equal(customerId)
+                .and(WEBAUTHN_DEVICES.USER_ID.equal(userId));
+        // Equality with null would match no row at all, so null is taken as "any relying party"
+        // and leaves the condition as it is.
+        if (rpId == null) {
+            return condition;
+        }
+        return condition.and(WEBAUTHN_DEVICES.RPID.equal(rpId));
     }
 
     @Override
@@ -76,16 +95,26 @@
 
     @Override
     public List<String> getWebauthnCredentialIDList(Long customerId, String userId) throws SystemException {
+        return getWebauthnCredentialIDList(customerId, userId, null);
+    }
+
+    /**
+     * Lists the credential IDs of the devices a user has registered for one relying party. An
+     * authenticator only answers with credentials of the relying party that asks, so this is the
+     * list to use when the relying party is known.
+     *
+     * @param rpId relying party ID as given at save time, or null for every relying party
+     */
+    public List<String> getWebauthnCredentialIDList(Long customerId, String userId, String rpId) throws SystemException {
         // userId arrives as a string and is parsed before the try block, so a non-numeric value
         // throws NumberFormatException instead of a SystemException.
         long user_id = Long.parseLong(userId);
         LOGGER.debug("Get webauthn credentials for: User: {} customerID: {}", userId,customerId);
         try {
-            // Only the credential ID column is selected; a user with no devices for this customer
-            // gives an empty list, not null.
-            List<String> devices = readDslContext.select(WEBAUTHN_DEVICES.CREDENTIAL_ID).from(WEBAUTHN_DEVICES).
-                    where(WEBAUTHN_DEVICES.USER_ID.equal(user_id))
-                    .and(WEBAUTHN_DEVICES.CUSTOMER_ID.equal(customerId))
+            // Only the credential ID column is selected; a user with no matching devices gives an
+            // empty list, not null.
+            List<String> devices = readDslContext.select(WEBAUTHN_DEVICES.CREDENTIAL_ID).from(WEBAUTHN_DEVICES)
+                    .where(userDevices(customerId, user_id, rpId))
                     .fetchInto(String.class);
             LOGGER.debug("Fetech devices for userId {} are {}",userId,devices);
             return devices;
@@ -97,12 +126,20 @@
 
     @Override
     public List<WebauthnDevices> getWebauthnCredentialsList(Long customerId,Long userId) throws SystemException {
+        return getWebauthnCredentialsList(customerId, userId, null);
+    }
+
+    /**
+     * Lists the devices a user has registered for one relying party.
+     *
+     * @param rpId relying party ID as given at save time, or null for every relying party
+     */
+    public List<WebauthnDevices> getWebauthnCredentialsList(Long customerId, Long userId, String rpId) throws SystemException {
         try {
             // Maps all columns of each matching row into WebauthnDevices; no match gives an empty
             // list.
             return readDslContext.select().from(WEBAUTHN_DEVICES)
-                    .where(WEBAUTHN_DEVICES.CUSTOMER_ID.equal(customerId))
-                    .and(WEBAUTHN_DEVICES.USER_ID.equal(userId))
+                    .where(userDevices(customerId, userId, rpId))
                     .fetchInto(WebauthnDevices.class);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -183,10 +220,19 @@
 
     @Override
     public boolean isWebauthnCredentialsExist(Long customerId, Long userId) {
+        return isWebauthnCredentialsExist(customerId, userId, null);
+    }
+
+    /**
+     * Tells whether a user has at least one device registered for one relying party. Devices that
+     * the user holds only for other relying parties do not count.
+     *
+     * @param rpId relying party ID as given at save time, or null for every relying party
+     */
+    public boolean isWebauthnCredentialsExist(Long customerId, Long userId, String rpId) {
         try {
             int count =  readDslContext.selectCount().from(WEBAUTHN_DEVICES)
-                    .where(WEBAUTHN_DEVICES.USER_ID.equal(userId))
-                    .and(WEBAUTHN_DEVICES.CUSTOMER_ID.equal(customerId))
+                    .where(userDevices(customerId, userId, rpId))
                     .fetchOne(0, int.class);
             return count>0;
         } catch (DataAccessException e) {
@@ -197,13 +243,22 @@
     }
     @Override
     public WebauthnDevices getWebAuthnDevicesFromCustomerIdAndUserIdAndDeviceName(Long customerId, Long userId, String deviceName) {
-        try {
-            // All three filters form one condition. fetchOneInto returns null when nothing
-            // matches, and if the user has two devices with the same name it throws
+        return getWebAuthnDevicesFromCustomerIdAndUserIdAndDeviceName(customerId, userId, deviceName, null);
+    }
+
+    /**
+     * Finds a user's device by name among those registered for one relying party. The same name may
+     * be in use under several relying parties, and giving the relying party ID keeps them apart.
+     *
+     * @param rpId relying party ID as given at save time, or null for every relying party
+     */
+    public WebauthnDevices getWebAuthnDevicesFromCustomerIdAndUserIdAndDeviceName(Long customerId, Long userId, String deviceName, String rpId) {
+        try {
+            // All filters form one condition. fetchOneInto returns null when nothing matches, and
+            // if two of the user's devices within the requested scope share the name it throws
             // TooManyRowsException, a DataAccessException that the handler below wraps.
             WebauthnDevices webauthnDevices = dslContext.select().from(WEBAUTHN_DEVICES)
-                    .where(WEBAUTHN_DEVICES.CUSTOMER_ID.equal(customerId)
-                            .and(WEBAUTHN_DEVICES.USER_ID.equal(userId))
+                    .where(userDevices(customerId, userId, rpId)
                             .and(WEBAUTHN_DEVICES.DEVICE_NAME.equal(deviceName)))
                     .fetchOneInto(WebauthnDevices.class);
             return webauthnDevices;
